The session object is shared between screens, broadcast receivers and background tasks, but its fields are plain fields. The class comment leaves memory visibility to the callers, so a pin or start data stored by a background task may not be seen by the thread that signs the next request. The session start time, a long, may even be read half-written. Reads from any thread should see the latest stored value. A thread that finds the session initialized should also find the SIM id and unique id that initialization produced.

The session holds about twenty pieces of state: the current screen, server start data, operator id, pin, phone number, SIM id, short codes, statuses, the signed-in user, a unique id, the session start time and three flags. Each is an ordinary private field behind a one-line getter or setter. The class comment says so plainly: none of the accessors are synchronized, and a value written on one thread is only reliably visible on another if the callers arrange the ordering themselves. That hands every caller a concurrency duty that nothing in the accessors helps them meet.

The callers show why this matters. PinFetchTask stores the pin with setPin, and StartDataTask stores start data and statuses. PinRequestTask stamps setSessionStart with System.currentTimeMillis(). Those task classes are probably asynchronous workers, and at least part of their work probably runs off the main thread. The readers are screens and the signing code: ConfirmBillingScreen reads getPin, ActivateScreen reads getSessionStart, and RequestBuilder reads pin, simId and uniqueId. With plain fields, the memory model gives no happens-before edge between the task's write and the screen's read unless some other mechanism provides one. The code leans on such mechanisms implicitly, and the class comment admits it.

The session start time is the sharpest case. It is a plain long, and the language allows a non-volatile long write to be split into two 32-bit halves. Suppose PinRequestTask stores 1700000000000 while sessionStart still holds its default 0. The high word of the new value is 395 and the low word is 3487918080. A torn read on another thread could then return 3487918080, a moment forty days after the epoch. It could also return 1696512081920, about forty days earlier than the real start. ActivateScreen would compute its elapsed time from nonsense. A volatile long is read and written atomically, so the only values a reader can get are 0 and 1700000000000.

The clearer idiom for a bag of independently set values is to declare each field volatile. Every setter stays a single assignment, and every getter stays a single read. Each write then happens-before any later read of the same field on any thread, and long reads can no longer tear. Nothing about method signatures, return types or defaults changes. Every caller compiles and behaves as today, except that it now reliably sees what was last stored.

I considered the alternative the class comment hints at, making every accessor synchronized. That gives the same per-field visibility, but it makes every getter take the session's monitor. That lock is the Application object, which other code could also lock on. It also adds no atomicity, because no accessor does more than one read or one write. I also considered atomic wrapper classes. They would turn each field into an extra object, and every accessor would need to unwrap it, for no gain over volatile when there is no compare-and-set or increment anywhere.

Volatile also gives safe publication of the objects behind the references. When StartDataTask builds a StartData and then calls setStartData, everything it wrote into that object before the call is visible to a thread that later reads the reference through getStartData. The same holds for PreStartData3, the statuses collection, the User and the UniqueId. This only covers writes made before the reference is stored. Whether those objects are mutated afterwards is up to their own classes, and I expect they are not. The class comment will not promise more than it delivers.

Volatile is per field, so I have to be honest about what it does not give. OperatorSelectionScreen sets the sending short code, the reception short code, the phone number and the operator id one after another. Another thread can still observe the new sending code together with the old operator id if it reads between those writes. That is unchanged from today, and fixing it would need a grouped value or a lock around the whole sequence, which is a different task. The class comment will say that each field is published on its own, so nobody reads the change as a transactional guarantee.

The one place where ordering between fields matters inside this class is initialize(). Today it assigns simId, phoneNumber and networkOperator, then sets initialized to true, and only then creates the UniqueId. With volatile fields a reader that sees initialized as true is guaranteed to see every write made before that flag, but not writes made after it. Under the present order, a thread checking isInitialized(), as CommentScreen and NoFundsScreen do, could get true while uniqueId is still null. The class comment itself says signing needs uniqueId to be non-null. So the flag has to be the last write in initialize(), after the UniqueId is created. I will also put a short comment there explaining why the flag goes last, so a later tidy-up does not move it back.

As an example, take a first call to initialize() on the main thread with a real SIM. Under the current lines, a background reader that checks isInitialized() in the window between the flag and the UniqueId assignment sees true with a null uniqueId. Without volatile it could also see true with a stale null simId at any point afterwards. Under the new lines, once it sees true, it sees the SIM serial in simId, the operator name, the line number, and a non-null uniqueId from that same call.

There is an edge case on repeated calls. The existing comment notes that each call replaces the UniqueId, and the fallback SIM id is drawn fresh each time. On a second call the flag is already true, so writing it again publishes nothing new to a reader that already saw true. Such a reader can see the new simId with the old uniqueId for a moment. That mixed state exists today too, and only a lock around the whole method would remove it. I leave it as is, and the per-field wording of the class comment covers it.

The field comments mostly stay true. The screen field is still null until a screen registers, and the active flag still defaults to false. The pin comment says the pin must be set before signWithPin runs. I will add that once setPin returns, the signing thread sees the stored pin, because that is the concrete benefit for the background fetch. The class comment's sentence about unsynchronized accessors becomes false and has to be rewritten to describe the volatile fields and the atomic long.

Nothing in the file performs read-modify-write on these fields, so volatile alone is enough and no increment or toggle becomes racy in a new way. The getters for fields without setters in this file, such as networkOperator and simId, are written only by initialize(). Those writes are now published as well.

A test should pin down two things. First, after initialize() runs on one thread, a second thread that polls isInitialized() until it returns true must always read a non-null getSimId() and getUniqueId(). Second, a long written by setSessionStart on one thread must come back on another thread as exactly that value or the previous one, never a mix of the two halves. Torn reads rarely show up on 64-bit devices, so the second test documents the contract more than it reliably catches a failure. Beyond that, existing behaviour must hold: values come back exactly as set, and the active and registered flags still start as false.

@@ -3,8 +3,11 @@
  * server start data, the signed-in user, the current screen and some status flags. Other classes
  * reach it through from(context), and RequestBuilder reads simId, appName, pin and uniqueId from
  * it when signing. initialize() must run before any signing, because simId and uniqueId stay null
- * until then. None of the accessors are synchronized, so values written on one thread are only
- * plainly visible to another if the callers order their access.
+ * until then. Every field is volatile, so a value stored through a setter on one thread is seen by
+ * the next read on any other thread, together with everything written into that object before it
+ * was stored, and the long sessionStart is never read half written. Each field is published on its
+ * own: a caller that sets several related values in a row, such as the operator and its short
+ * codes, can still be observed between two of those writes.
  */
 package com.cytenix.app.mp;
 
@@ -27,34 +30,35 @@
 	 * The activity currently shown. NetworkChangeReceiver reads it to close the app, so it is null
 	 * whenever no screen has registered itself.
 	 */
-	private BaseActivity screen;
-
-	private PreStartData3 preStart;
-	private StartData startData;
-	private Integer operatorId;
-	private String networkOperator;
+	private volatile BaseActivity screen;
+
+	private volatile PreStartData3 preStart;
+	private volatile StartData startData;
+	private volatile Integer operatorId;
+	private volatile String networkOperator;
 	/**
 	 * Used as the signing key by RequestBuilder.signWithPin, so it must be set before that call.
+	 * Once setPin returns, the signing thread sees the stored pin, whichever thread stored it.
 	 */
-	private String pin;
-	private String phoneNumber;
-	private String simId;
-	private String appReceptionLA;
-	private Collection<Status> statuses;
-	private User signedInUser;
-	private UniqueId uniqueId;
-	private String appSendingLA;
-	private String campaign;
-	private String appName;
-	private long sessionStart;
+	private volatile String pin;
+	private volatile String phoneNumber;
+	private volatile String simId;
+	private volatile String appReceptionLA;
+	private volatile Collection<Status> statuses;
+	private volatile User signedInUser;
+	private volatile UniqueId uniqueId;
+	private volatile String appSendingLA;
+	private volatile String campaign;
+	private volatile String appName;
+	private volatile long sessionStart;
 
 	/**
 	 * Read by MpServiceClient.selectTransport to choose between the real and the stub transport;
 	 * it defaults to false.
 	 */
-	private boolean active;
-	private boolean initialized;
-	private boolean registered;
+	private volatile boolean active;
+	private volatile boolean initialized;
+	private volatile boolean registered;
 
     public static AppSession from(Context context) {
         // The cast throws ClassCastException unless this class is the declared application class.
@@ -72,10 +76,12 @@
     	// value later.
     	phoneNumber = tm.getLine1Number();
     	networkOperator = tm.getNetworkOperatorName();
-    	initialized = true;
     	// Each call replaces the previous UniqueId, so signed requests sent afterwards carry a new
     	// linkId.
     	uniqueId = new UniqueId();
+    	// initialized is written last: a thread that sees isInitialized() return true also sees
+    	// simId, phoneNumber, networkOperator and uniqueId as written above.
+    	initialized = true;
     }
 
 	public final void setSessionStart(long sessionStart) {
